When a flash deal has more than a day left, the row's timer only shows the end date, so the remaining time is not visible until the final day. Screens that want a live countdown there should be able to ask for one. Existing screens should keep showing the end date.

Today, while the deal has not ended (diff >= 0), the task works out the whole days left and parses them back. Under one day it shows FLASH_DEAL_ENDS_IN with an hh:mm:ss countdown. Otherwise it shows DEAL_ENDS_ON with the end date reformatted to "MMM dd". So a deal ending in two days looks static on every tick, even though the runnable keeps firing each second. A screen that wants urgency over the whole deal has no way to get a ticking label.

I want this as an option chosen when the task is built, not as a change to everyone's output. The adapter creates the task with the four-argument constructor, and that call has to keep its present behaviour. So the four-argument constructor stays and delegates to a new five-argument one with the option false. Any call with the option off keeps the end-date text. I considered changing the hours in the existing sub-day branch to cover days as well. That branch's comment relies on it only running below one day, though, so a separate branch for the over-a-day case is cleaner.

In the new branch the hours must be reduced by the whole days, unlike the sub-day branch. Minutes and seconds can use the same remainder arithmetic as before. For diff = 183845000 ms, days is 2, hours 51 − 48 = 3, minutes 3064 − 3060 = 4 and seconds 183845 − 183840 = 5. With the option on, the label reads FLASH_DEAL_ENDS_IN followed by "2d 03:04:05". With the option off it stays DEAL_ENDS_ON plus the "MMM dd" end date. Under a day both settings behave exactly as today, because the days check comes first. The not-yet-started branch is not part of this request, so I leave it alone.

The file header describes the label as hh:mm:ss or the end date, so I need to mend that sentence. A test should pin down two things: the 183845000 ms case produces "2d 03:04:05" with the option on, and the four-argument constructor still yields the end-date text.

@@ -2,7 +2,8 @@
  * Runnable that refreshes one flash-deal row of a DealsAndSimilarListAdapterDiffUtils list every
  * second through the given Handler. Each run takes the product now at the holder's position in the
  * adapter's current list and rebinds its price. It then sets the timer label to an hh:mm:ss
- * countdown when less than a day remains, or to the end date otherwise. While the deal is running
+ * countdown when less than a day remains, or to the end date otherwise (or to a days-plus-hh:mm:ss
+ * countdown when the task is created with day countdowns enabled). While the deal is running
  * it also shows the title, the discounted price and the old price. Rescheduling stops once the
  * constructor's product is past its flash-deal end.
  */
@@ -30,12 +31,18 @@
     private final ProductViewHolder holder;
     private final Handler handler;
     private final Product product;
+    private final boolean showDaysInCountdown;
 
     public DiffFlashDealCountdownTask(DealsAndSimilarListAdapterDiffUtils adapter, ProductViewHolder holder, Handler handler, Product product) {
+        this(adapter, holder, handler, product, false);
+    }
+
+    public DiffFlashDealCountdownTask(DealsAndSimilarListAdapterDiffUtils adapter, ProductViewHolder holder, Handler handler, Product product, boolean showDaysInCountdown) {
         this.adapter = adapter;
         this.holder = holder;
         this.handler = handler;
         this.product = product;
+        this.showDaysInCountdown = showDaysInCountdown;
     }
 
     @Override
@@ -78,6 +85,17 @@
                         // gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as 01:02:05.
                         String diffTime = String.format(Locale.getDefault(), "%02d:%02d:%02d",
                                 TimeUnit.MILLISECONDS.toHours(diff), // hours
+                                TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)), // minutes
+                                TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)) // seconds
+                        );
+                        holder.tvFlashDealTimer.setText(adapter.context.getString(R.string.FLASH_DEAL_ENDS_IN) + " " + diffTime);
+                    } else if (showDaysInCountdown) {
+                        // Over a day left with day countdowns enabled: whole days, then hours
+                        // reduced by those days, then minutes and seconds as above.
+                        long days = TimeUnit.MILLISECONDS.toDays(diff);
+                        String diffTime = String.format(Locale.getDefault(), "%dd %02d:%02d:%02d",
+                                days, // days
+                                TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(days), // hours
                                 TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)), // minutes
                                 TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)) // seconds
                         );
